The drawer swipe guide appears over the content view in a single frame and vanishes just as abruptly when it stops, even though the class already declares a fade duration of 600. Screens that use the guide should be able to ask for the overlay to fade in when it is shown and fade out when it is stopped, using that duration. This should be off unless a screen asks for it, so existing screens look the same as today. Stopping early, or showing the guide again during a fade-out, must still work cleanly.

When `show` builds a new overlay, it registers a `DrawerSlideCallback` and then hands the view straight to `contentView.value.addView(view)`. Nothing there touches the view's alpha, so the overlay covers the content at its normal opacity from the first frame it is drawn. On the way out, `stop` clears the touch listener, removes the callback and calls `contentView.value.removeView(ref)`, so the overlay is gone by the next frame. The value `fadeDuration = 600` sits among the timing values, but neither the attaching nor the detaching code reads it.

I want the fade to be something a screen chooses. `VideoDetailListFragment` and `VideoMergeFragment` both construct the guide with a component and a drawer layout, and neither asks for a fade. A mutable property that defaults to false leaves that constructor alone and keeps their behaviour. I call it `fadeEnabled` and put it beside `guideShowing`, with the other mutable state. Making `fadeDuration` itself settable, with zero meaning no fade, would also work, but it would mix a switch with a length and force a new default on a value that already says 600.

For the animation I use the view's own `animate()`, which needs no new import and no extra field to hold an animator. It also handles interruption well. A view has one `ViewPropertyAnimator`, and asking it for a new alpha target replaces the alpha animation in progress and continues from the current value. An early stop therefore needs no separate cancel step. The alternative is an `ObjectAnimator` stored on the guide, which I would have to cancel and clear by hand in `stop`.

On the way in, the order matters. The alpha has to be 0 before `addView`, otherwise the overlay could be drawn opaque once and then jump to transparent. After that the animation to 1 is requested on the added view. If the content view is not yet attached to a window, the animator's start is queued until it is, so the fade is not used up before anything is visible. A transparent view still receives touches, so a tap during the fade-in can still reach the touch listener and dismiss the guide.

On the way out, removal has to wait for the fade, so it moves into `withEndAction`. That brings one trap: on a view that is not attached to a window, the animation does not start and the end action does not run, which would leave the overlay in the content view. I therefore check `isAttachedToWindow` and remove the view directly when it is false. The same direct path serves the case where `fadeEnabled` is false, so default callers get the immediate `removeView` they get today.

The end action may only touch the view it was created for. `stop` still sets `guideView` to null straight away, so a `show` that arrives during the fade-out inflates a second overlay and fades it in above the old one. If the end action used `guideView`, or cleared `lottieView` or the callback, it would damage the new guide. Capturing the old view and its parent avoids that. The two overlays overlap for at most one fade, which I accept as a cross-fade.

I leave the step timing alone. `holdDelay` is 250 and `scrollDelay` is 1450, so the first step task can run while a 600 fade-in is still under way. Delaying `ScrollStep` until the fade ends would lengthen the guide and widen the gap before `guideShowing` becomes true, and repeated `show` calls could slip into that gap. The comment on `fadeDuration` states that the delays do not wait. The Lottie animation is still cancelled as soon as `stop` runs, so the overlay fades out on a still frame.

Take a guide that is stopped 300 after its fade-in begins. Today it is drawn at alpha 1 from the start and removed immediately at 300. With `fadeEnabled` set, its alpha at that moment is about 0.5 under the default interpolator. It then goes from there to 0 over another 600, and only then leaves the content view. With `fadeEnabled` left at false, the result matches today's at both points.

During the fade-out the overlay has no touch listener, so touches probably pass through to the content, but that depends on whether the layout itself is clickable, and I should check this on a device. `stop` reads `fadeEnabled` afresh, so switching it while the guide is showing changes only how the overlay leaves, and the property's comment says so.

A test should pin down that with the default setting the overlay is a child of the content view right after `show` and is gone right after `stop`. With fading on, it should start at alpha 0, remain a child after `stop`, and be gone once the animation has run. Two more cases are worth having: `stop` on an unattached content view must remove the overlay at once, and `stop` followed by `show` must leave only the new overlay once the old fade ends.

@@ -3,7 +3,8 @@
  * attaches the overlay once, sets its tip text and posts ScrollStep. ScrollStep marks the guide as
  * showing, plays the Lottie animation and schedules the two step tasks after holdDelay and
  * scrollDelay. stop cancels those tasks, closes drawerView, detaches the overlay and resets
- * guideShowing, stepIndex and dragOffset, so a later show starts fresh.
+ * guideShowing, stepIndex and dragOffset, so a later show starts fresh. With fadeEnabled the
+ * overlay fades in once it is attached, and stop detaches it only after it has faded out.
  */
 package com.selvinor.SelneLio.module.mainframe.helper
 
@@ -46,6 +47,10 @@
      * task starts 1200 after the first.
      */
     val holdDelay = 250
+    /**
+     * How long the overlay takes to fade in once attached, and to fade out after stop. Only used
+     * with fadeEnabled. The step delays do not wait for the fade-in to finish.
+     */
     val fadeDuration = 600
     val scrollDelay = 1450
     var tipText: String = ""
@@ -58,6 +63,12 @@
     @JvmField
     var dragOffset: Int = 0
     var guideShowing: Boolean = false
+    /**
+     * Whether the overlay fades in and out instead of appearing and disappearing at once. Set it
+     * before show. stop reads it again, so a change made while the guide is showing only affects
+     * how the overlay goes away.
+     */
+    var fadeEnabled: Boolean = false
     @JvmField
     var stepIndex: Int = 0
 
@@ -88,7 +99,7 @@
             lottieView = view.findViewById(R.id.lavGuide)
             view.setOnTouchListener(DrawerTouchDismissListener(this))
             component.addCallback(this, DrawerSlideCallback(this))
-            contentView.value.addView(view)
+            attachOverlay(view)
         }
         guideText?.text = tipText
         // Posted on every show that gets past the check, even when the overlay already existed.
@@ -111,16 +122,52 @@
         if (ref != null) {
             ref.setOnTouchListener(null)
             component.removeCallback(this)
-            contentView.value.removeView(ref)
+            detachOverlay(ref)
             lottieView?.cancelAnimation()
             lottieView = null
             guideText = null
         }
-        // Cleared even when no overlay was attached, so the next show inflates a new one.
+        // Cleared even when no overlay was attached or the old one is still fading out, so the
+        // next show inflates a new one.
         guideView = null
         ViewLoadingUtils.runOnUi(component) {
             Objects.requireNonNull(this@DrawerSlideGuide)
         }
+    }
+
+    /**
+     * Adds the overlay to the content view. With fadeEnabled it is made transparent before it is
+     * added, so that no opaque frame is drawn ahead of the fade.
+     */
+    private fun attachOverlay(view: View) {
+        if (!fadeEnabled) {
+            contentView.value.addView(view)
+            return
+        }
+        view.alpha = 0f
+        contentView.value.addView(view)
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration.toLong())
+    }
+
+    /**
+     * Removes the overlay from the content view, after a fade-out with fadeEnabled. A fade-in that
+     * is still running is replaced, and the fade-out starts from the alpha it has reached.
+     */
+    private fun detachOverlay(view: View) {
+        val parent = contentView.value
+        // Outside a window the animation would not start and its end action would never run.
+        if (!fadeEnabled || !view.isAttachedToWindow) {
+            parent.removeView(view)
+            return
+        }
+        // The end action only uses the captured view, since show may have attached a new overlay
+        // by the time it runs.
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration.toLong())
+            .withEndAction { parent.removeView(view) }
     }
 
     inner class ScrollStep : Runnable {
